The profile summary view model keeps one count per value and uses the person id only for the first load. If a later call asks for a different person without forcing a refresh, it quietly returns the earlier person's count. A screen can then show another member's team, position or message totals with no sign that anything went wrong. Such a call should fail at once with a message that names both person ids and says how to load the new person. Calls that keep to one person, or that force a refresh, should behave exactly as they do now.

Each of the four count getters has the same shape. If its MutableLiveData is null or forceRefresh is true, it creates the LiveData when needed and asks peopleRepository to fill it for the given personId. Then it returns the cached instance. The comment on getTeamPositionCount says the personId matters only for that load. A later call with another id returns the earlier person's data unless forceRefresh is set. So the view model never compares ids, and nothing remembers which person a cached value belongs to.

That is a real hazard, not just a documented quirk. The returned LiveData looks fine to the caller, and there is no exception and no empty value to notice. If a caller reuses the view model for a second person, or passes a stale id, it gets a correct-looking number that belongs to someone else. I want this mistake to surface where it happens. It should throw with a message that says which count, which person it was loaded for, and which person was asked for.

Take a concrete case. Today, getTeamCount(12, false) creates teamCountLiveData and fetches for person 12. A later getTeamCount(34, false) finds the LiveData non-null and forceRefresh false. It skips the fetch and returns the LiveData holding person 12's team count. After the change, the second call throws an IllegalStateException with the text "Team count was loaded for person 12 but requested for person 34; pass forceRefresh to load the new person". Calling getTeamCount(34, true) still fetches into the same LiveData, as it does now, and person 34 becomes the remembered id.

To make this work, each count needs to remember the id of its last load. I am adding four nullable Integer fields, one beside each MutableLiveData. Null means nothing has loaded yet. One shared field would be wrong, because the four values load on their own. A caller can ask for the sent message count first with forceRefresh true, before the team count has ever loaded. Each getter records personId at the point where it starts a fetch, which is on first creation and on every forced refresh. The remembered id then always matches the request that last filled that LiveData.

The comparison lives in one private static helper. It takes a display name for the count, the remembered id, the requested id and forceRefresh. It throws only when forceRefresh is false, an id is already remembered, and that id differs from the requested one. Keeping the rule in one place keeps the four messages consistent. The remembered id is an Integer and the requested one is an int, so the comparison unboxes and compares values. It does not compare references, which matters for ids above the small Integer cache. Each getter calls the helper before its load condition, so a bad request throws before it touches the LiveData or the repository.

One alternative the code suggests is to refetch silently whenever the id changes. I am not doing that. It would change the caching contract the comments describe. It would also push another person's data into a LiveData that existing observers already hold for the first person, and it would hide the caller bug rather than expose it. Throwing keeps every call that is correct today unchanged and turns only the wrong-person case into a clear failure. forceRefresh stays the documented way to switch people.

I am not adding range checks on personId, such as rejecting zero or negative values. Nothing in this class shows what ids are valid, and guessing could break a caller that is legitimate today. I am also leaving getLinkedAccounts alone. It is not keyed by person, and its comment already says that later helpers are ignored.

Existing callers are not affected. The profile summary fragment first asks for the team and team position counts with forceRefresh false. Later it asks for all four counts with forceRefresh true, always with the same personId. The first calls find no remembered id. The refresh calls skip the check because forceRefresh is true, and they record the same id again. The fragment builds the view model with its own ViewModelProvider, so a fragment for another person probably gets a fresh view model and starts with null ids. That still needs checking against how the fragment is reused.

The comment on getTeamPositionCount must change, because it currently promises that a call with another id returns the earlier person's data. It will now say that the id is remembered and that asking for a different person without forceRefresh throws. The other three getters say they follow the same rule as getTeamPositionCount, so that wording stays true.

A test should pin several cases for each getter. A first call with any id loads. A repeat call with the same id and forceRefresh false does not fetch again and returns the same instance. A call with a different id and forceRefresh false throws, with a message that names both ids and the count. A call with a different id and forceRefresh true fetches, and later calls with the new id pass while calls with the old id throw. One more case should check that each count remembers its id separately: a refresh of the sent message count for person 34 must not change what the team count accepts.

@@ -29,6 +29,11 @@
     private MutableLiveData<Integer> teamCountLiveData;
     private MutableLiveData<Integer> teamPositionCountLiveData;
 
+    private Integer sentMessageCountPersonId;
+    private Integer receivedMessageCountPersonId;
+    private Integer teamCountPersonId;
+    private Integer teamPositionCountPersonId;
+
     public ProfileSummaryViewModel(Application application) {
         super(application);
         peopleRepository = RepositoryFactory.getInstance().getPeopleRepository();
@@ -46,14 +51,17 @@
 
     /**
      * A load runs only on the first call or when forceRefresh is true. It refills the same MutableLiveData so
-     * existing observers see the new value. personId is used only for that load, so a later call
-     * with another id returns the earlier person's data unless forceRefresh is set.
+     * existing observers see the new value. personId is remembered for that load; a later call with
+     * another id throws IllegalStateException unless forceRefresh is set, instead of returning the
+     * earlier person's data.
      */
     public LiveData<Integer> getTeamPositionCount(int personId, boolean forceRefresh) {
+        checkSamePerson("Team position count", teamPositionCountPersonId, personId, forceRefresh);
         if (teamPositionCountLiveData == null || forceRefresh) {
             if (teamPositionCountLiveData == null) {
                 teamPositionCountLiveData = new MutableLiveData<>();
             }
+            teamPositionCountPersonId = personId;
             peopleRepository.fetchTeamPositionCount(personId, teamPositionCountLiveData, getApplication());
         }
         return teamPositionCountLiveData;
@@ -64,10 +72,12 @@
      * Follows the same caching and refresh rule as getTeamPositionCount.
      */
     public LiveData<Integer> getTeamCount(int personId, boolean forceRefresh) {
+        checkSamePerson("Team count", teamCountPersonId, personId, forceRefresh);
         if (teamCountLiveData == null || forceRefresh) {
             if (teamCountLiveData == null) {
                 teamCountLiveData = new MutableLiveData<>();
             }
+            teamCountPersonId = personId;
             peopleRepository.fetchTeamCount(personId, teamCountLiveData, getApplication());
         }
         return teamCountLiveData;
@@ -77,10 +87,12 @@
      * Follows the same caching and refresh rule as getTeamPositionCount.
      */
     public LiveData<Integer> getReceivedMessageCount(int personId, boolean forceRefresh) {
+        checkSamePerson("Received message count", receivedMessageCountPersonId, personId, forceRefresh);
         if (receivedMessageCountLiveData == null || forceRefresh) {
             if (receivedMessageCountLiveData == null) {
                 receivedMessageCountLiveData = new MutableLiveData<>();
             }
+            receivedMessageCountPersonId = personId;
             peopleRepository.fetchReceivedMessageCount(personId, receivedMessageCountLiveData, getApplication());
         }
         return receivedMessageCountLiveData;
@@ -90,14 +102,26 @@
      * Follows the same caching and refresh rule as getTeamPositionCount.
      */
     public LiveData<Integer> getSentMessageCount(int personId, boolean forceRefresh) {
-
+        checkSamePerson("Sent message count", sentMessageCountPersonId, personId, forceRefresh);
         if (sentMessageCountLiveData == null || forceRefresh) {
             if (sentMessageCountLiveData == null) {
                 sentMessageCountLiveData = new MutableLiveData<>();
             }
+            sentMessageCountPersonId = personId;
             peopleRepository.fetchSentMessageCount(personId, sentMessageCountLiveData, getApplication());
         }
         return sentMessageCountLiveData;
     }
 
+    /**
+     * Throws when a count already loaded for one person is requested for another without forceRefresh,
+     * since the cached value would silently belong to the wrong person.
+     */
+    private static void checkSamePerson(String countName, Integer loadedPersonId, int personId, boolean forceRefresh) {
+        if (!forceRefresh && loadedPersonId != null && loadedPersonId != personId) {
+            throw new IllegalStateException(countName + " was loaded for person " + loadedPersonId
+                    + " but requested for person " + personId + "; pass forceRefresh to load the new person");
+        }
+    }
+
 }
